The verification code screen for binding a card says the same things several times over. The names under which the phone number, holder name and card number travel are spelled out once for reading and again for forwarding. The typed code is fetched and trimmed twice and kept for the whole life of the screen though only the confirm step needs it. The countdown repeats its button handling. Please tidy this so each of these is stated once and the click handler only dispatches. Bundle contents, texts, the blank-code toast and the countdown must stay exactly as they are.

I want this screen to read as what it is: take three values in, collect a code, pass four values on. The present lines do that correctly, but they repeat themselves in ways that make a later change easy to get half right. So this is purely a matter of structure, and my measure of success is that nobody using the screen, and no activity before or after it, can tell the difference.

The first repetition is in the bundle keys. In onCreate the strings "phoneNumber", "ownerName" and "bankCardNumber" are typed out to read from the incoming bundle, and in the confirm branch of onClick the same three are typed out again to fill the outgoing one. A typo in any of the six does not fail at compile time; getString simply returns null and the value disappears on its way to the next screen. Three private constants, used on both sides, turn that kind of slip into a compile error. The string values stay character for character the same, because the screens at either end depend on them.

I leave "verificationCode" as a literal key. It is written once here and never read here, so a constant would remove no repetition. The same goes for "info_bundle" and "info2_bundle": each is used once, and the comment beside "info2_bundle" already warns that SetPayPasswordAc reads that exact key. That comment has to move along with the putExtra call it describes.

Next come the locals in onCreate. Each value goes from the bundle into phoneNum, ownName or bankCardNum, and from there into a field whose name is almost the same. Nothing happens between the two steps: no check, no conversion. Assigning the fields straight from getString loses nothing and halves the names a reader has to keep apart. The surrounding null check stays, so without a bundle the fields still remain null, exactly as the comment above it says.

The confirm branch is the awkward one. It evaluates ed_verification_code.getText().toString().trim() inside the blank test, then evaluates the same chain again in the else branch to store the result. The else is not needed either, since the first branch returns. Reading the trimmed text once into a variable, testing that variable and then using it makes it plain that the value checked is the value forwarded.

Once the code is a variable, the verificationCode field has no job left. It is private, it is written in the confirm branch and it is consumed a few lines later when the outgoing bundle is filled. Keeping it as a field suggests that some other part of the screen may need the last code entered, and it also holds a stale value: after confirming 4821, clearing the input and pressing confirm again, the field still says 4821 while the toast is showing. That is harmless now, but a local variable cannot mislead in that way.

I also want the confirm work out of the switch. The branch for requesting a code already just calls getVerificationCode(), whereas the confirm branch carries validation, bundle building and navigation inline. A private confirmVerificationCode() beside getVerificationCode() makes the two cases symmetrical. The early return now leaves only that new method, and control then reaches the break in the case; the blank path still shows the toast and starts nothing, which is all it does today.

I considered forwarding the received bundle itself, adding the code to it and dropping the three fields. That would be shorter, but it is not equivalent. Any additional entry a caller put in would start travelling to SetPayPasswordAc, and a missing bundle would need a new case of its own, whereas today confirm forwards null values. The phone number is also needed for the request, as the comment in onCreate notes. Copying the three named values explicitly keeps the contract narrow, so I stay with it.

The countdown has the same pattern on a smaller scale. onTick and onFinish each set the text of btn_get_verification_code and then its clickable flag, and these two settings only make sense as a pair: a resend label on a dead button, or a counting label on a live one, would be a bug. A small method taking the label and the flag ties them together. I put it inside the anonymous CountDownTimer because only those two callbacks use it. The comment in onClick speaks of the countdown's setClickable(false), a call that no longer stands there literally, so I reword it to speak of the button being unclickable.

Two inputs show the equivalence. If the user types 4821 with a space on either side, the present lines trim it for the test, find it non-empty, trim it again and forward "4821"; the new lines trim once and forward "4821". If the user types three spaces, both versions get an empty string, show text_code_prompt and start no activity. For the timer, a tick with 42500 ms remaining gives the label "42s后重新发送" with clicks off both before and after, and the end gives "重新发送" with clicks on, the text being set before the flag in each case.

Outside this class nothing should need to change. BankCardInfo_1Ac creates its Intent with VerificationCodeAc.class, and the class name and the way it is started are untouched. It probably attaches the three values under "info_bundle" using the same literal strings; since the constants hold those same strings, that keeps working. The constants are private, so I am not offering them as a shared definition. Sharing them between the activities might be sensible one day, but it would spread this work over several files for a benefit that is not needed here.

A test should pin the contract and not the structure. Start the activity with a known phone number, name and card number, enter a padded code, press confirm, and check that the started intent targets SetPayPasswordAc and that "info2_bundle" holds the four entries under their present names with the code trimmed. A second case with only whitespace should assert that no activity is started. A third could start without "info_bundle" and check that confirm still forwards nulls for the three card values. For the countdown, checking label and clickable state together at one tick and at the end is enough.

@@ -47,6 +47,12 @@
 
 public class VerificationCodeAc extends BaseActivity implements View.OnClickListener {
 	
+	// Keys of the card data. The values arrive under these names in "info_bundle" and leave
+	// under the same names in "info2_bundle".
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	private static final String KEY_BANK_CARD_NUMBER = "bankCardNumber";
+	
 	private ImageView iv_back;
 	private Button btn_get_verification_code;
 	private Button btn_confirm;
@@ -56,7 +62,6 @@
 	private String phoneNumber; //手机号码
 	private String ownerName; //开户人姓名
 	private String bankCardNumber; //银行卡号
-	private String verificationCode; //验证码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,9 @@
 		// getVerificationCode puts in the request.
 		Bundle bundle = getIntent().getBundleExtra("info_bundle");
 		if(bundle != null){
-			String phoneNum = bundle.getString("phoneNumber");
-			String ownName = bundle.getString("ownerName");
-			String bankCardNum = bundle.getString("bankCardNumber");
-			
-			this.phoneNumber = phoneNum;
-			this.ownerName = ownName;
-			this.bankCardNumber = bankCardNum;
+			phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+			ownerName = bundle.getString(KEY_OWNER_NAME);
+			bankCardNumber = bundle.getString(KEY_BANK_CARD_NUMBER);
 		}
 		
 		init();
@@ -101,29 +102,11 @@
 				finish();
 				break;
 			case R.id.btn_confirm: //确认
-				// Whitespace-only input counts as empty; the code is stored, trimmed, only after
-				// this check passes.
-				if (TextUtils.isEmpty(ed_verification_code.getText().toString().trim())) {
-					ToastUtils.show(this, getResources().getString(R.string.text_code_prompt));
-					return;
-				}else{
-					verificationCode = ed_verification_code.getText().toString().trim();
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNumber", phoneNumber); //手机号码
-				bundle.putString("ownerName", ownerName); //姓名
-				bundle.putString("bankCardNumber", bankCardNumber); //银行卡卡号
-				bundle.putString("verificationCode", verificationCode); //验证码
-				Intent intent = new Intent(this, SetPayPasswordAc.class);
-				// SetPayPasswordAc reads this exact key in its onCreate, so both names must change
-				// together.
-				intent.putExtra("info2_bundle", bundle);
-				startActivity(intent);
+				confirmVerificationCode();
 				break;
 			case R.id.btn_get_verification_code: //验证码
-				// The only guard against repeated requests is the countdown's setClickable(false),
-				// which applies only after a successful response starts the timer.
+				// The only guard against repeated requests is the countdown keeping the button
+				// unclickable, which applies only after a successful response starts the timer.
 				getVerificationCode();
 				break;
 	
@@ -131,6 +114,27 @@
 				break;
 		}
 
+	}
+	
+	//确认验证码，进入设置支付密码界面
+	private void confirmVerificationCode(){
+		// Whitespace-only input counts as empty; the trimmed code is what gets forwarded.
+		String verificationCode = ed_verification_code.getText().toString().trim();
+		if (TextUtils.isEmpty(verificationCode)) {
+			ToastUtils.show(this, getResources().getString(R.string.text_code_prompt));
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PHONE_NUMBER, phoneNumber); //手机号码
+		bundle.putString(KEY_OWNER_NAME, ownerName); //姓名
+		bundle.putString(KEY_BANK_CARD_NUMBER, bankCardNumber); //银行卡卡号
+		bundle.putString("verificationCode", verificationCode); //验证码
+		Intent intent = new Intent(this, SetPayPasswordAc.class);
+		// SetPayPasswordAc reads this exact key in its onCreate, so both names must change
+		// together.
+		intent.putExtra("info2_bundle", bundle);
+		startActivity(intent);
 	}
 	
 	//获取验证码
@@ -179,14 +183,18 @@
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-            	btn_get_verification_code.setText(millisUntilFinished / 1000 + "s后重新发送");
-            	btn_get_verification_code.setClickable(false);
+            	updateRequestButton(millisUntilFinished / 1000 + "s后重新发送", false);
             }
             
             @Override
             public void onFinish() {
-            	btn_get_verification_code.setText("重新发送");
-            	btn_get_verification_code.setClickable(true);
+            	updateRequestButton("重新发送", true);
+            }
+            
+            // The label and the clickable state always change together.
+            private void updateRequestButton(String text, boolean clickable) {
+            	btn_get_verification_code.setText(text);
+            	btn_get_verification_code.setClickable(clickable);
             }
         };
         timer.start();
